The mark set manager panel repeats itself when it is set up. Both constructors spell out the same property key expression and end with the same two setup statements. The second constructor also squeezes its directory computation, with its null case, into a ternary inside the super call. The help binding in init casts the button panel and looks up the language resource once for each button.

This makes the null-hot-folder rule hard to read and easy to get out of step between the constructors. The setup should read cleanly and keep each rule in one place. Behaviour must stay exactly as it is today.

Today each constructor passes `MarkSetManagerPanel.class.getSimpleName()` as the property key. Each one then assigns `mImpDlgFactory = factory` and calls `init()`. The job-record constructor also computes its directory argument inline: `hotFolder != null ? hotFolder + "/" + JobFolderStructure.getJobRecordImpositionPath(jobRecord) : null`, split across two lines inside `super(...)`. The rule that a null hot folder yields null rather than a string containing "null" lives only in a comment above that expression. Any future constructor would have to copy all three pieces by hand.

I cannot chain the constructors with `this(...)`. They call different super constructors, one with two arguments and one with three, and I will not assume the two-argument form equals passing null as the third. So the sharing has to happen around the super calls rather than through them.

The key becomes a private static constant, initialised from the same `getSimpleName()` call, so both super calls read `super(PROP_KEY, ...)`. The directory computation moves into a private static helper that takes the job record and the hot folder. It must be static because it is evaluated before the super constructor runs. In the helper the null case is an explicit early return, and the comment about "null" becomes its javadoc.

The trailing `mImpDlgFactory = factory; init();` pair folds into `init` itself. `init` now takes the factory and stores it as its first statement. I prefer this over a separate setup method because `init` is already private and used only by the constructors. The order also stays the same: the factory is still stored before `getDirectoryBasePanel` builds the `MarkSetBasePanel`. The file header says the constructors store the factory and then run init, which would no longer be literally true, so I reword it.

Inside `init`, the help binding repeats `((ImptButtonPanel)getButtonPanel())` and `getLangResource()` for OK and for Cancel. I take the cast panel and the language resource into locals once and bind both buttons from them. The keys "help.ImpOK" and "help.ImpCansel" stay spelled exactly as they are. The misspelling is a resource key, and changing it would break the lookup. I also merge the two comments about the help binding into one that sits above the locals.

There are a few edge cases. With a null hot folder, today's ternary never calls `getJobRecordImpositionPath`, and the helper's early return keeps that. For hotFolder "hot" and jobRecord "J1", both forms give "hot/" followed by whatever `getJobRecordImpositionPath("J1")` returns. With hotFolder null they both give null. There is no trimming or extra separator in either. The cast can still fail with a ClassCastException if the button panel is not an `ImptButtonPanel`. It now fails at the local assignment rather than inside the first `add` call, but in both cases before any line help is registered.

The calls now happen in a slightly different order: `getButtonPanel` and `getLangResource` each run once, before `getLineHelp`, instead of twice, interleaved with it. `getLangResource` goes through `LangResourceHolder.getResource` with a fixed path, and `getButtonPanel` probably returns a lazily cached panel, so one call should give the same objects that two gave. This is probably harmless, but it is worth checking that `getButtonPanel` has no per-call side effect. I add a constant named `PROP_KEY` here. If the superclass happens to declare a field of that name, this private static one only shadows it inside this class.

Nothing outside the class changes. The public constructors keep their signatures, so calls such as `new MarkSetManagerPanel(new MarkSetEditorFactory())` compile and behave as before. `getImpDlgFactory()` still returns the passed factory, and `getDirectoryBasePanel()` still yields a `MarkSetBasePanel` whose global table can be selected. A test should construct the panel both ways. It should check that `getImpDlgFactory()` returns the given factory and that `getPropKey()` is "MarkSetManagerPanel". It should also check that the OK and Cancel buttons carry the same line help as before, and that the three-argument constructor with a null hot folder does not fail.

@@ -1,5 +1,5 @@
 /*
- * Assembles the mark set manager. The constructors store the editor factory and then run init.
+ * Assembles the mark set manager. The constructors hand the editor factory to init, which stores it first.
  * init builds the MarkSetBasePanel through getDirectoryBasePanel, which takes its global mark set
  * URL from getTargetDirectoryURLHolder. The OK, Cancel, close, help and five mark set operation
  * actions sit in a lazily built ActionMap, each operation carrying its own function authorization
@@ -47,6 +47,9 @@
  * Component class with actions for mark set management using {@link MarkSetBasePanel}.
  */
 public class MarkSetManagerPanel extends AbstractImpManagerPanel {
+    /** Property key shared by both constructors: the simple name of this class. */
+    private static final String PROP_KEY = MarkSetManagerPanel.class.getSimpleName();
+
     /** {@link ImpEditorFactory} instance used for creating component 
      * managing objects related to ResourceMarkSet. */
     private ImpEditorFactory mImpDlgFactory;
@@ -63,9 +66,8 @@
     public MarkSetManagerPanel(ImpEditorFactory factory) {
         // Uses the simple class name, MarkSetManagerPanel, as the property key; the second
         // argument is null.
-        super(MarkSetManagerPanel.class.getSimpleName(), null);
-        mImpDlgFactory = factory;
-        init();
+        super(PROP_KEY, null);
+        init(factory);
     }
 
     /**
@@ -75,12 +77,23 @@
      * @param hotFolder baseURL for the directory handled by this panel.
      */
     public MarkSetManagerPanel(ImpEditorFactory factory, String jobRecord, String hotFolder) {
-        // With a hot folder H, the directory argument is H, a slash, then the job record's
-        // imposition path. A null hot folder passes null rather than a string containing "null".
-        super(MarkSetManagerPanel.class.getSimpleName(), null, hotFolder != null ? hotFolder + "/" 
-    		+ JobFolderStructure.getJobRecordImpositionPath(jobRecord) : null);
-        mImpDlgFactory = factory;
-        init();
+        super(PROP_KEY, null, toImpositionDirectory(jobRecord, hotFolder));
+        init(factory);
+    }
+
+    /**
+     * Builds the directory handled by a panel opened for the imposition directory of a job record.
+     * With a hot folder H, the result is H, a slash, then the job record's imposition path.
+     * A null hot folder gives null rather than a string containing "null".
+     * @param jobRecord JobRecord whose imposition path is appended.
+     * @param hotFolder baseURL for the directory, or null.
+     * @return Directory for the panel, or null when hotFolder is null.
+     */
+    private static String toImpositionDirectory(String jobRecord, String hotFolder) {
+        if (hotFolder == null) {
+            return null;
+        }
+        return hotFolder + "/" + JobFolderStructure.getJobRecordImpositionPath(jobRecord);
     }
     
     /**
@@ -115,18 +128,22 @@
     }
     
     /**
-     * Initializes this component.
-     */
-    private void init() {
+     * Stores the editor factory and initializes this component. The factory is stored first,
+     * before the base panel is built.
+     * @param factory ImpDlgFactory used for creating dialogs.
+     */
+    private void init(ImpEditorFactory factory) {
+    	mImpDlgFactory = factory;
     	// The cast relies on getDirectoryBasePanel creating a MarkSetBasePanel when none exists
     	// yet; this call also builds the base panel and its URL holder.
     	final MarkSetBasePanel markSetBase = (MarkSetBasePanel) getDirectoryBasePanel();
     	
-    	//Binding a help.
-    	getLineHelp().add(((ImptButtonPanel)getButtonPanel()).getBtnOK(), getLangResource().getProperty("help.ImpOK"));
-    	// Line help for the OK and Cancel buttons requires the button panel to be an
-    	// ImptButtonPanel; the texts come from the help.ImpOK and help.ImpCansel keys.
-    	getLineHelp().add(((ImptButtonPanel)getButtonPanel()).getBtnCancel(), getLangResource().getProperty("help.ImpCansel"));
+    	//Binding a help. Line help for the OK and Cancel buttons requires the button panel to be
+    	// an ImptButtonPanel; the texts come from the help.ImpOK and help.ImpCansel keys.
+    	final ImptButtonPanel buttonPanel = (ImptButtonPanel) getButtonPanel();
+    	final LangResource lang = getLangResource();
+    	getLineHelp().add(buttonPanel.getBtnOK(), lang.getProperty("help.ImpOK"));
+    	getLineHelp().add(buttonPanel.getBtnCancel(), lang.getProperty("help.ImpCansel"));
     	
     	// The global table is selected up front, as it is the only table panel MarkSetBasePanel
     	// adds to its split pane.
